When anything on the old news detail screen fails, there is almost nothing in the logs to go on. Loading the follow state, loading the favorite state, following and unfollowing fail silently. The favorite actions only write fixed messages under a meaningless tag, with no news id and no server error. The skipped lookups for logged-out users leave no trace either.

Each request path should leave a log line that names the news item or author it concerns and carries the error description, so a failed action can be traced. What the view shows must not change.

Right now the presenter logs in only two methods. `addFavorite` and `removeFavorite` write `Log.d` lines under the tag "ssss", with fixed message strings that say nothing about which item was involved or what went wrong. Every other path reports nothing at all. `getNews` passes the error description to `showError` and logs nothing. `getFollowState`, `getFavoriteState`, `addFollow` and `removeFollow` send errors only to `checkErrorEntity`. The comment in `getFollowState` says so outright: the view keeps its old state and no one learns why. The logged-out short-circuits in `getFollowState` and `getFavoriteState` report false to the view with no trace either. A missing follow button state in the field therefore can't be told apart from an anonymous session or a rejected request.

The missing piece is context. The follow calls get their id as a parameter, so that is easy to log. The favorite and news use cases carry whatever id `setId` last wrote into them, and the presenter doesn't keep it. I'll keep that id in a private `newsId` field, set in `setId`, used only for log messages. I'll also add a `TAG` constant to replace "ssss", so all lines from this presenter can be filtered together.

Error descriptions need care. `getNews` already calls `errorResponseEntity.getError().getDesp()`. The other handlers never touch `getError()`, so calling it there directly could throw where nothing threw before. A small private `describeError` helper returns a fixed fallback when the entity or its error is null. It wraps `getDesp()` in `String.valueOf`, so the log line can't become a new failure point. `getNews` keeps its existing `showError` call exactly as it is. Only a log line is added beside it.

I considered logging inside `checkErrorEntity` instead, since every error handler already calls it. That method lives in `BasePresenter` and is shared with sibling presenters. It also can't know which news id or author id this presenter was working on, and that id is the part that makes the line useful. So the logging stays in this class, next to each request.

The anonymous subscribers in `getFollowState`, `addFollow` and `removeFollow` now read `id` inside `onErrorResponse`. The project may compile at a Java level that requires captured locals to be explicitly final. Marking those parameters `final int id` is source compatible for every caller: the activity passes `newsDataEntity.getNews().getAuthor().getId()` to `getFollowState`, `addFollow` and `removeFollow`, and that keeps compiling unchanged. `getNews` still chains into `getFollowState` with the author id as before.

Error lines use `Log.w` and success or skipped lines use `Log.d`. The `onNext` handlers of the favorite actions log the `aBoolean` they receive. The comment already notes that any emitted value counts as success, so seeing a false there is exactly the case worth noticing. The follow `onNext` handlers stay quiet, because the view update already shows the outcome. The comment in `getFollowState` that says errors only reach `checkErrorEntity` becomes false, so I'll reword it.

Two examples. After `setId(7)`, a `getNews` failure whose error description is "expired" today only shows "expired" in the view. With the change it also logs "getNews failed for news 7: expired" under the new tag. Suppose `addFollow(42)` fails with an error entity whose `getError()` is null. Today nothing is logged. Afterwards the log reads "addFollow failed for author 42: no error details", and the view's follow state still stays as it was. For a logged-out user, `getFavoriteState` still reports false without a request, and it now logs that the lookup was skipped for news 7.

Nothing the view receives changes. `showError`, `refreshCollectionState` and `refreshFollowState` are called with the same arguments, in the same places. A test with a mocked view and a stubbed use case should check three things. `refreshCollectionState(false)` still follows a logged-out `getFavoriteState`. `showError` still gets the description on a `getNews` failure. And `describeError` returns the fallback for a null entity, or for an entity without an error, instead of throwing.

@@ -37,6 +37,9 @@
     private AddFollowUsecase addFollowUsecase;
     private GetFavoriteUsecase getFavoriteUsecase;
     private GetFollowUsecase getFollowUsecase;
+    private static final String TAG = "OldNewsDetailPresenter";
+    // Last id given to setId, kept only so log lines can say which news item they concern.
+    private int newsId;
 
     /**
      * Uses the shared UserDao singleton; each use case is created once here and reused for the
@@ -55,6 +58,7 @@
     public void setId(int id) {
         // The news and favorite use cases share the news id, and the favorite ones are fixed to
         // type "news"; the follow use cases get their id per call instead.
+        newsId = id;
         removeFavoriteUsecase.setId(id);
         getNewsUsecase.setId(id);
         addFavoriteUsecase.setId(id);
@@ -75,6 +79,7 @@
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
                 checkErrorEntity(errorResponseEntity);
+                Log.w(TAG, "getNews failed for news " + newsId + ": " + describeError(errorResponseEntity));
                 getView().showError(errorResponseEntity.getError().getDesp());
             }
 
@@ -100,12 +105,12 @@
                 checkErrorEntity(errorResponseEntity);
                 // On failure the view is not told, so the favorite indicator keeps its previous
                 // state.
-                Log.d("ssss", "click取消收藏失败");
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                Log.d("ssss", "click取消收藏");
+                Log.w(TAG, "removeFavorite failed for news " + newsId + ": " + describeError(errorResponseEntity));
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                Log.d(TAG, "removeFavorite for news " + newsId + " returned " + aBoolean);
                 // Any emitted value counts as success; aBoolean is not checked before showing
                 // not-favorited.
                 getView().refreshCollectionState(false);
@@ -114,9 +119,10 @@
     }
 
 
-    public void getFollowState(int id) {
+    public void getFollowState(final int id) {
         // Without a login, not-followed is reported at once and no request is made.
         if (!MemberManger.getInstance().hasLogin()) {
+            Log.d(TAG, "getFollowState skipped for author " + id + ": not logged in");
             getView().refreshFollowState(false);
             return;
         }
@@ -125,8 +131,10 @@
         getFollowUsecase.execute(new DefaultSubscriber<FollowDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
-                // Errors only reach checkErrorEntity; the view's follow state is left as it was.
-                checkErrorEntity(errorResponseEntity);
+                // Errors are logged and passed to checkErrorEntity; the view's follow state is
+                // left as it was.
+                checkErrorEntity(errorResponseEntity);
+                Log.w(TAG, "getFollowState failed for author " + id + ": " + describeError(errorResponseEntity));
             }
 
             @Override
@@ -142,12 +150,12 @@
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
                 checkErrorEntity(errorResponseEntity);
-                Log.d("ssss", "click收藏失败");
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                Log.d("ssss", "click收藏");
+                Log.w(TAG, "addFavorite failed for news " + newsId + ": " + describeError(errorResponseEntity));
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                Log.d(TAG, "addFavorite for news " + newsId + " returned " + aBoolean);
                 // Any emitted value is treated as success and marks the item favorited.
                 getView().refreshCollectionState(true);
             }
@@ -155,7 +163,7 @@
 
     }
 
-    public void removeFollow(int id) {
+    public void removeFollow(final int id) {
         // id is the target to unfollow, written to the use case on each call.
         removeFollowUsecase.setId(id);
         removeFollowUsecase.setAuth_code(userDao.getUser().auth_code);
@@ -163,6 +171,7 @@
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
                 checkErrorEntity(errorResponseEntity);
+                Log.w(TAG, "removeFollow failed for author " + id + ": " + describeError(errorResponseEntity));
             }
 
             @Override
@@ -172,7 +181,7 @@
         });
     }
 
-    public void addFollow(int id) {
+    public void addFollow(final int id) {
         // id is the target to follow, written to the use case on each call.
         addFollowUsecase.setId(id);
         addFollowUsecase.setAuth_code(userDao.getUser().auth_code);
@@ -180,6 +189,7 @@
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
                 checkErrorEntity(errorResponseEntity);
+                Log.w(TAG, "addFollow failed for author " + id + ": " + describeError(errorResponseEntity));
             }
 
             @Override
@@ -193,6 +203,7 @@
         // Same logged-out short-circuit as getFollowState, reporting not-favorited without a
         // request.
         if (!MemberManger.getInstance().hasLogin()) {
+            Log.d(TAG, "getFavoriteState skipped for news " + newsId + ": not logged in");
             getView().refreshCollectionState(false);
             return;
         }
@@ -201,7 +212,7 @@
             @Override
             protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
                 checkErrorEntity(errorResponseEntity);
-
+                Log.w(TAG, "getFavoriteState failed for news " + newsId + ": " + describeError(errorResponseEntity));
             }
 
             @Override
@@ -209,6 +220,14 @@
                 getView().refreshCollectionState(favoriteDataEntity.getFavorited());
             }
         });
+    }
+
+    // Error text for log lines; falls back when the response carries no error body.
+    private String describeError(ErrorResponseEntity errorResponseEntity) {
+        if (errorResponseEntity == null || errorResponseEntity.getError() == null) {
+            return "no error details";
+        }
+        return String.valueOf(errorResponseEntity.getError().getDesp());
     }
 
     @Override
